The filter bar only supports picking any number of chips. Some filters make sense with one value at a time, and today a screen has no way to ask for that: every chip tapped on joins the others, and the user must switch the old one off by hand. Let a screen put the bar into a mode where at most one chip is on. Tapping the active chip should still clear the filter. If several chips are on when the mode is enabled, keep only the first in display order, without notifying the listener. Bars that do not ask for it must behave as now.

Each tap is handled on its own. `onClick` flips the tapped chip, reads its new state, and either adds that chip's value to `filteredElements` or removes it. Nothing in that branch looks at any other chip, so selections simply accumulate. That is right for a filter where values combine, but it leaves no room for one where values exclude each other.

Take a bar with the chips "Bar", "Cafe" and "Pub". Tapping "Bar" makes the filtered set [Bar]. Tapping "Cafe" then makes it [Bar, Cafe], and both chips are on. A screen that wants one value has to guess which of the two is newer, and the sorted `TreeSet` cannot tell it. With the new mode on, the same two taps give [Bar] and then [Cafe], with only the "Cafe" chip on.

A screen could try to do this from outside, since `getFilteredElements` returns the very set the bar edits. Its listener could remove the older value from that set. But the chip for that value would stay on, because the set and the chip states are separate things that only `onClick` keeps in step. The next tap on that chip would then flip it off and remove a value that is already gone. So the rule belongs in the bar, which holds both the set and the chips.

The smallest shape is a boolean that is off by default, with a setter and a getter. With it off, the tap path runs the same calls as before, so existing screens keep multiple selection without touching anything. I prefer this to a subclass, because `filteredElements` and `viewElements` are private and a subclass would need them opened up. I also prefer it to a numeric maximum: a limit of three raises the question of which chip should give way, and nothing here answers it.

For the tap itself, the work goes inside the branch where the chip has just turned on. There I switch off every other chip that is on and take its value out of the set, and then let the existing `add` run. The order matters to the listener: it is called once, after both steps, so it sees the final selection and never a moment with two values or a needless extra call with none.

The other branch stays as it is. Tapping the chip that is already on turns it off and removes its value, which leaves [] in the new mode. I considered a radio-button rule where the active chip cannot be switched off, but then the user could never return to an unfiltered list by using the bar alone. An empty selection is a useful state for a filter, so "at most one" is the better promise than "exactly one".

To switch off the others I need the chips themselves. `viewElements` is meant for that: it is a list of `FilterElementView` in creation order. Walking the children of the container would also work, but it means casting each child, and the list is already typed.

That list has a flaw which matters as soon as something walks it. When `setup` gets a set, it empties the container and clears `filteredElements`, yet `viewElements` is not cleared alongside them. After building "Bar" and "Cafe" twice, the container has two chips while the list has four, and the first two are no longer on screen.

Those leftovers would do real harm in the new mode. Suppose "Bar" was on before the second build and the user then turns on the new "Cafe" chip. The old "Bar" object still reports itself as on. Asking for the first selected chip would return that detached view, and the live "Cafe" chip would be switched off in its favour, leaving nothing selected on screen. So the list has to be cleared with the other two, and its comment should say that it holds the current chips.

Enabling the mode on a bar that already has several chips on needs a decision. Leaving them would break the promise of one value until the next tap. Clearing everything would throw away more than necessary. I keep the first selected chip in display order, which is predictable and can be seen on screen. With "Bar" and "Pub" on, enabling the mode leaves "Bar" on and the set at [Bar]. If nothing is on, there is nothing to trim. Switching the mode off again changes no chip.

I do not call the listener from the setter. `onFilter` is the bar's answer to a tap, and a screen would probably call the setter while it is still preparing itself, when a callback could arrive too early. The caller knows that it changed the mode and can read the set straight afterwards, so the method comment tells it to filter again if it had already done so. This is a choice callers should know about.

Because the returned set is live, a caller holding it will now see the setter change it as well as taps. The comment in `getFilteredElements` only mentions taps, so it needs widening. The class description at the top also says what a tap does, and it should mention that in this mode a chip turning on turns the others off.

When switching chips off I skip those that are already off and the one being kept. I use `setState` and `getState` in the same way the tap handler does, so whatever drawing goes with a state change should follow. That `setState` refreshes the look of the chip lives in `FilterElementView`, and it is probably so, since the tap handler relies on nothing else, but it is worth a check on a device.

Tests should pin the default first: two taps on different chips keep both values. With the mode on, the second tap should leave one value, one chip on and one listener call per tap, and a second tap on the active chip should leave an empty set. Enabling the mode with two chips on should keep the first and make no listener call. The last case should rebuild the bar with a chip selected, select a different one, enable the mode and expect the new selection to survive, since that is the case the stale list would break.

@@ -2,7 +2,9 @@
  * Titled bar of toggle chips built from a set of strings. setup replaces the header text and, when
  * given a set, rebuilds one chip per value in the set's iteration order. Tapping a chip flips it
  * and adds its value to the filtered set, or removes it. Then the optional bar listener is told to
- * re-filter, and it can read the live set through getFilteredElements.
+ * re-filter, and it can read the live set through getFilteredElements. By default any number of
+ * chips can be on. In single selection mode a chip that is turned on turns the others off, so the
+ * filtered set holds one value at most.
  */
 package com.cymevio.ui.view;
 
@@ -43,7 +45,13 @@
 	private FilterBarClickListener listener;
 	
 	/**
-	 * Chip views added by setup, in the order they were created.
+	 * True when at most one chip may be on at a time. Off by default, so chips combine freely.
+	 */
+	private boolean singleSelection = false;
+	
+	/**
+	 * Chip views of the latest setup that was given a set, in the order they were created. This is
+	 * also the order in which they are displayed.
 	 */
 	private List<FilterElementView> viewElements = new ArrayList<FilterElementView>();
 	
@@ -95,6 +103,9 @@
 			filterElementsContainer.removeAllViews();
 			// Old selections are dropped with the old chips, since new chips all start unselected.
 			filteredElements.clear();
+			// The old chips are forgotten too. One that was left on would otherwise still count as
+			// selected when single selection looks through the list.
+			viewElements.clear();
 			Iterator<String> elementsIt = elements.iterator();
 			while (elementsIt.hasNext()) {
 				String elementValue = elementsIt.next();
@@ -116,12 +127,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches between single and multiple selection. With single selection on, turning a chip on
+	 * turns off the one that was on before. Tapping the chip that is on still turns it off and
+	 * leaves nothing selected.
+	 *
+	 * If several chips are on when single selection is switched on, only the first of them in
+	 * display order stays on. The listener is called for taps only, so it is not told about this. A
+	 * caller that has already filtered should filter again afterwards.
+	 *
+	 * The mode is kept when setup rebuilds the chips.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		
+		if (singleSelection) {
+			FilterElementView firstSelected = findFirstSelected();
+			// With no chip on there is nothing to trim.
+			if (firstSelected != null) {
+				deselectOthers(firstSelected);
+			}
+		}
+	}
+	
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 	
 	public Set<String> getFilteredElements() {
-		// The returned set is the one this bar edits, so later taps change it in place.
+		// The returned set is the one this bar edits, so later taps change it in place. So do setup
+		// and setSingleSelection when they drop selections.
 		return filteredElements;
 	}
 
@@ -134,6 +173,11 @@
 			// added or removed.
 			filterView.setState(!filterView.getState());
 			if (filterView.getState()) {
+				// The others go off before the new value is added, so the set never holds two
+				// values in single selection mode.
+				if (singleSelection) {
+					deselectOthers(filterView);
+				}
 				filteredElements.add(filterView.getValue());
 			} else {
 			  filteredElements.remove(filterView.getValue());
@@ -145,4 +189,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first chip in display order that is on, or null when none is.
+	 */
+	private FilterElementView findFirstSelected() {
+		for (FilterElementView element : viewElements) {
+			if (element.getState()) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns off every chip except the given one and takes their values out of the filtered set. The
+	 * given chip and its value are left alone.
+	 */
+	private void deselectOthers(FilterElementView kept) {
+		for (FilterElementView element : viewElements) {
+			// Chips that are already off are skipped, so setState only sees real changes.
+			if (element != kept && element.getState()) {
+				element.setState(false);
+				filteredElements.remove(element.getValue());
+			}
+		}
+	}
 }
